The subscription model receives a plan's price under one of two JSON keys, "prix" or "price", depending on the reply. It keeps them in separate fields and leaves the other one null. Every caller therefore has to know which key a given reply used, or check both itself. The price also arrives as text, and each caller has to parse it separately. I want the model to give the price directly: whichever key actually carried it, both as text and as a number. Existing accessors must keep returning exactly what they return today.

Today the model has two independent fields for the same idea. `price` is bound to the "price" key and `prix` to the "prix" key. The comment on `prix` states the contract plainly: whichever key the reply carries is filled, and the other stays null. The class comment adds that prices are kept as the strings received, so callers parse them themselves. That puts two burdens on every consumer. It has to guess which of `getPrix()` or `getPrice()` is populated, and it has to turn the text into a number. The purchase path in the subscription fragment calls `getPrix()` alone, so a plan whose reply uses "price" would hand a null amount to the buy request.

The natural place to fix this is the model, because only the model knows that these two keys are the same concept. I will add a resolving accessor, `getMontant()`. It returns `prix` when that holds a non-blank value, falls back to `price`, and returns null when neither carries anything. A second accessor, `getMontantDecimal()`, parses that same string into a `BigDecimal`. It returns null when there is no price or the text is not a plain number. I choose `BigDecimal` over `double` because this is a money amount, and binary floating point would be the wrong representation to encourage callers toward.

One option would be to merge the two keys into a single field with `@SerializedName(value = "prix", alternate = "price")`. I am rejecting that. It would change what `getPrice()` and `getPrix()` return today, and it would alter what the instance serializes back out if anything writes it through Gson. The task is explicit that existing accessors keep their current results. So both fields, their annotations and their getters and setters stay exactly as they are, and the new behaviour is purely additive. Gson binds fields, not methods, so two new getter-named methods do not affect deserialization. They also add no state, so the serialized fields stay the same.

For edge cases, I prefer `prix` when both keys are present. That is an arbitrary but stable rule, and it matches the accessor the purchase flow already uses. Blank strings count as absent, so a reply with "prix":"" and "price":"500" yields "500" rather than an empty amount. The returned text is trimmed, so " 1000 " becomes "1000", which also lets `BigDecimal` parse it. The raw getters still return the untrimmed value. Parsing failures are swallowed into null rather than thrown. A display label like "gratuit" is a legitimate string value for `getMontant()`, but it has no numeric meaning. A comma-decimal string such as "1,5" also comes back as null from the decimal accessor, since `BigDecimal` rejects it. I am not guessing at locale rules here.

Some examples. For a reply {"price":"2500"}, `getPrix()` returns null today and still does, while `getMontant()` returns "2500" and `getMontantDecimal()` returns 2500. For {"prix":" 1000 ","price":"900"}, `getPrix()` still returns " 1000 ", while `getMontant()` gives "1000" and the decimal accessor gives 1000. For {"prix":"gratuit"}, `getMontant()` gives "gratuit" and `getMontantDecimal()` gives null.

Beyond the two methods, the class needs an import of `java.math.BigDecimal`. Two comments also become false or incomplete. The class comment says callers must parse prices themselves, which is no longer true for the price. The `prix` field comment should point readers to the resolving accessor instead of leaving them to pick a key. Other string values such as `nbrejour` stay unparsed, and the class comment still says so.

Callers do not change in this step. The fragment's buy call can probably move to `getMontant()` afterwards, but that is a separate decision about the purchase request, and it stays out of this model-only change.

A unit test should deserialize small JSON snippets with a plain Gson instance and pin the following down. Only "price" present resolves to that value. Only "prix" present resolves to that value. Both present prefers "prix". A blank "prix" falls through to "price". Neither present gives null for both accessors. Surrounding whitespace is trimmed. A non-numeric string gives text but a null decimal. The test should also assert that `getPrix()` and `getPrice()` are unchanged in each case, so the additive contract is guarded.

@@ -2,8 +2,9 @@
  * Gson model shared by two replies: plan types from the subscription list and per-user
  * subscription records. Each field is bound to the JSON key named in @SerializedName. @Expose only
  * has an effect when the Gson instance is built to require it. Most values, counts and prices
- * included, are kept as the strings received, so callers must parse them themselves. Serializable
- * lets an instance be placed in an Intent or Bundle.
+ * included, are kept as the strings received, so callers must parse them themselves; the price is
+ * the exception, as getMontant() and getMontantDecimal() resolve it across its two keys.
+ * Serializable lets an instance be placed in an Intent or Bundle.
  */
 package com.dev.mobile.econews.service_interface.retrofit.abonnement.model;
 
@@ -11,6 +12,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class Abonnement implements Serializable {
     @SerializedName("id")
@@ -31,7 +33,7 @@
 
     /**
      * This is a separate key from price, and both are kept. Whichever key the reply carries is
-     * filled, and the other stays null.
+     * filled, and the other stays null. getMontant() returns whichever one holds a value.
      */
     @SerializedName("prix")
     @Expose
@@ -103,6 +105,36 @@
         this.prix = prix;
     }
 
+    /**
+     * Returns the plan price whatever key the reply used: prix when it holds a non-blank value,
+     * otherwise price. The value is trimmed. Returns null when neither key carries a value.
+     */
+    public String getMontant() {
+        if (prix != null && !prix.trim().isEmpty()) {
+            return prix.trim();
+        }
+        if (price != null && !price.trim().isEmpty()) {
+            return price.trim();
+        }
+        return null;
+    }
+
+    /**
+     * Same value as getMontant(), parsed as a decimal number. Returns null when no price is
+     * present or when the received text is not a plain number.
+     */
+    public BigDecimal getMontantDecimal() {
+        String montant = getMontant();
+        if (montant == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(montant);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getIdabon() {
         return idabon;
     }
